The report response carries categories with children and education groups with schools, but a header shows nothing when expanded until a screen has copied each child into it by hand. Every screen that lists a report has to repeat that step, for the main lists and again for the ones in the result block. We want the response and its result block to supply list rows that are ready to show: categories first, then education groups, in server order, with children attached. A screen should also be able to start with every section open. Existing field access must keep working.

The report response holds two lists, items and sgroups, and the result block holds the same two again. Each entry is meant to be a header in an expandable list. The comment on childs states the catch: the expandable base class keeps its own sub-item list, and what arrives in the JSON goes into childs instead. The comment on schools says the same for education groups. A freshly parsed header is therefore a header with nothing under it.

That leaves a chore for anyone who displays the data. SupervisorEvaluationFragment takes both items and sgroups from the response, and SearchSupervisorEvaluationFargment takes sgroups from the result block. They probably each loop over the headers and copy the children across. Forgetting the loop gives no error, only a section that opens to nothing, and running it twice on one object shows every child twice.

The classes that own both lists are the natural home for this step. I want one call, buildRows, on the response and on ResultSummary, which returns a List of MultiItemEntity with every header already linked to its children. MultiItemEntity is what the child classes implement already, so one list can hold both header kinds and their children.

I consider overriding getSubItems in the headers so that it returns childs or schools directly. It looks smaller, but it changes the behaviour of objects that existing screens already handle. If a screen adds sub items itself, the base class would store them in one list while the override reports another. A separate call leaves those screens exactly as they are until someone moves them over.

Linking inside a field setter or during parsing is the other option. The lists are public fields, so there is no setter to hook into, and hooking the parser means configuration somewhere else. An explicit call is plain, and its moment is chosen by the screen.

Each header builds its own part of the list. GroupCategory links childs and EducationGroup links schools, both through setSubItems, which replaces whatever sub items were there. Replacement rather than addition is the important point: calling buildRows a second time after a refresh cannot double the children. The cost is that a sub item somebody added by hand and never put in childs or schools is dropped, so the comment has to say that the links are replaced.

I hand the base class a fresh list rather than childs itself. The adapter library probably removes a row from its parent's sub items when a row is deleted, and if both names pointed at the same list, the parsed data would shrink along with the display. With a copy, childs and schools stay as the server sent them.

Expansion state needs care. The list library treats an open header as one whose children sit directly after it in the data. If a header was opened earlier and the rows are then rebuilt with headers only, the header claims to be open while its children are absent, and the next tap closes something that is not there. So a header that reports isExpanded is followed by its sub items in the result, and a closed one stands alone.

That rule also gives the open-from-the-start case almost for free. markRowsExpanded sets the flag on every header, and the next buildRows places the children accordingly. It only touches the flag, so a list already handed to an adapter does not change by itself; the comment says the screen should call it before building. Passing false closes everything again, which suits a screen that wants a clean start.

Take a response whose items holds one category with childs A, null and B, and whose sgroups is null. Today the category's own sub-item list is still unset after parsing, so expanding it shows nothing, and a screen looping over sgroups has to guard for the null itself. With the new call, buildRows returns one row, the category, and its sub items are A and B. After markRowsExpanded(true), buildRows returns three rows: the category, A and B. Calling it once more still returns three.

Now take a result block with two education groups, the first with schools X and Y and the second with schools null, both closed. buildRows returns the two groups in that order, the first holding two sub items and the second an empty list. Opened, they give four rows: first group, X, Y, second group. I keep a group without schools in the list, because hiding a section the server sent would be a decision about content rather than layout.

Missing lists and null entries are handled in one private helper, presentOnly, which returns a new list without nulls and an empty one for a missing source. It serves the header lists and the child lists alike. A null row in the result would probably fail inside the adapter when it asks for the item type, far from its cause. The joining of the two header lists is also shared, so the response and the result block cannot drift apart in order.

I leave the order as received. The row order is categories, then groups, each in list order, and I do not want to reorder by any numeric field, since nothing here says the server leaves that to the client. No fields are added, so what a field-based JSON parser reads or writes gains no new key. The comments on childs and schools need to change too, because they currently tell the reader that adding sub items is always a manual duty.

Tests should pin down the order across the two lists, the one-row and three-row results for the category above, and that a repeated call does not grow the sub items. They should also check that childs still contains its null afterwards, that both lists being null gives an empty result, and that the result block behaves like the response. Moving the two fragments over can follow separately, and it still has to be checked how each of them fills its adapter today.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportData2 extends BaseResp {
@@ -27,6 +28,64 @@
     public String title;
 
     /**
+     * Rows for a multi-type list: the categories first, then the education groups, each in the
+     * order received. Every header holds its children, and an expanded header is followed by
+     * them. It may be called again at any time; the links are replaced, never doubled.
+     */
+    public List<MultiItemEntity> buildRows() {
+        return joinRows(items, sgroups);
+    }
+
+    /**
+     * Opens or closes every header of this response. Call it before buildRows, since a list that
+     * was built earlier does not change.
+     */
+    public void markRowsExpanded(boolean expanded) {
+        expandHeaders(items, sgroups, expanded);
+    }
+
+    /**
+     * Shared by the response and its result block, which carry the same two lists.
+     */
+    private static List<MultiItemEntity> joinRows(List<GroupCategory> items,
+            List<EducationGroup> sgroups) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (GroupCategory category : presentOnly(items)) {
+            rows.addAll(category.buildRows());
+        }
+        for (EducationGroup group : presentOnly(sgroups)) {
+            rows.addAll(group.buildRows());
+        }
+        return rows;
+    }
+
+    private static void expandHeaders(List<GroupCategory> items, List<EducationGroup> sgroups,
+            boolean expanded) {
+        for (GroupCategory category : presentOnly(items)) {
+            category.setExpanded(expanded);
+        }
+        for (EducationGroup group : presentOnly(sgroups)) {
+            group.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * New list with the non-null entries of source; a missing source counts as empty.
+     */
+    private static <T> List<T> presentOnly(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Header row; its value is always null, so a key/value view shows only the name.
      */
     public static class GroupCategory extends AbstractExpandableItem<GroupCategory.CategoryItem> implements KeyValueItem,
@@ -35,7 +94,8 @@
         public int id;
         /**
          * Children as they arrive in the JSON. The expandable base class keeps its own sub-item
-         * list, so these must be added there before expanding the row shows them.
+         * list, so expanding the row shows them only after buildRows, or the caller, has added
+         * them there.
          */
         public List<CategoryItem> childs;
         public String name;
@@ -60,6 +120,20 @@
         @Override
         public String getValue() {
             return null;
+        }
+
+        /**
+         * This header, followed by its children if it is expanded. The sub items are replaced by
+         * a copy of childs, so changes to the displayed rows leave childs alone.
+         */
+        public List<MultiItemEntity> buildRows() {
+            setSubItems(presentOnly(childs));
+            List<MultiItemEntity> rows = new ArrayList<>();
+            rows.add(this);
+            if (isExpanded()) {
+                rows.addAll(getSubItems());
+            }
+            return rows;
         }
 
         /**
@@ -113,7 +187,8 @@
         public int eduId;
         public int id;
         /**
-         * Like childs, these must be added as sub items before expanding shows them.
+         * Like childs, these show on expanding only after buildRows, or the caller, has added
+         * them as sub items.
          */
         public List<SchoolItem> schools;
 
@@ -130,6 +205,20 @@
         @Override
         public String getValue() {
             return null;
+        }
+
+        /**
+         * This header, followed by its schools if it is expanded. The sub items are replaced by
+         * a copy of schools.
+         */
+        public List<MultiItemEntity> buildRows() {
+            setSubItems(presentOnly(schools));
+            List<MultiItemEntity> rows = new ArrayList<>();
+            rows.add(this);
+            if (isExpanded()) {
+                rows.addAll(getSubItems());
+            }
+            return rows;
         }
 
         public static class SchoolItem extends BasePreferenceItem implements
@@ -173,5 +262,19 @@
         public List<GroupCategory> items;
         public List<EducationGroup> sgroups;
         public String totalScore;
+
+        /**
+         * Rows of this block's own lists, built like those of the whole response.
+         */
+        public List<MultiItemEntity> buildRows() {
+            return joinRows(items, sgroups);
+        }
+
+        /**
+         * Opens or closes every header of this block; call it before buildRows.
+         */
+        public void markRowsExpanded(boolean expanded) {
+            expandHeaders(items, sgroups, expanded);
+        }
     }
 }
